On the forwarding screen, tapping the commit action in the title bar sends the bean cart items straight away as soon as at least one person is chosen. A stray tap, a wrong recipient or a half-written remark goes out with no chance to stop it. Before anything is sent, the user should see how many items are going, the names of the chosen recipients and the remark, and then either confirm or go back with everything still in place. Tapping commit with nobody chosen should keep showing the present message and nothing more.

Today commit does two jobs in one go. It checks that userIds is not empty, shows the please_select_one_resend toast and returns if it is, and otherwise moves directly on to joining the item IDs for the request. The class comment says the rest: commit posts items and recipients to the server, and on success the screen closes. Between the tap and the request there is no point at which the user can look at what is about to leave.

That matters more here than on an ordinary form. The items are chosen on an earlier screen and arrive in the "selects" extra, so the user may well have forgotten how many there are. The recipients are picked on yet another screen. This is the only place where items, recipients and remark come together, which makes it the natural place to show all three once before they go to other people.

The natural seam is the line between the recipient check and the joining of the IDs. I keep commit as the entry point for the title action and let it end by asking the user. Everything from the ID join onwards moves under a separate method, send, which runs only from the positive button. The request itself has no reason to change, so its building code stays as it stands and only gets a new method header above it.

The check for recipients stays first. Asking someone to confirm a forward to nobody would be silly, and the existing toast already explains what is missing. So with userIds empty the behaviour is the same as now: the toast, a return, and no dialog. groupIds is still not checked, as the comment in commit says, and I leave that rule alone because it is a separate decision from asking for confirmation.

For the dialog I use the platform AlertDialog, built on the activity itself. A separate review screen would need its own layout and a way to pass the data along, which is far too much for one question. A toast with a delay would be the other cheap route, but it cannot hold a decision. The dialog also gives going back for free: the cancel button, the back key or a tap outside closes it, and the recipients and remark underneath are untouched.

Wording needs care, because display texts come through DataUtils by key and I don't want to rely on a key that may not exist. The words "forward" and "commit" are already looked up in this class, so they serve as the title and the positive button. For the negative button I take the cancel text that Android ships. That one follows the system language rather than the language chosen in the app, so the two could differ for some users; I accept that over inventing a key.

The item count goes into the title in brackets, which needs no extra words in any language. I only show the number, not a description of each item, because the ID is the one property of the items this class works with, and a row of raw IDs tells the user nothing. The recipients' names form the first part of the message, and the remark follows after an empty line in quotation marks, so that it cannot be mistaken for another name.

There is a trap in where the names come from. The comment in onActivityResult says the label changes only when names is non-empty and otherwise keeps its previous text. If a later pick came back with user IDs but no names, the label would still show the earlier people. A confirmation that repeats that text would vouch for the wrong recipients. So I read the names field, leave that part out when it is empty, and say so in the comment there. The picking screen probably always sends names along with IDs, and whether they cover the groups too still has to be checked.

Take two items, names set to "Buyer A,Buyer B" and the remark "please quote". Under the present lines a tap on commit passes the check and goes straight to joining the IDs. Under the new lines the same tap opens a dialog titled with the forward text followed by " (2)", whose message is Buyer A,Buyer B, an empty line, and "please quote" in quotation marks. Only the positive button leads on to the join; cancelling leaves the screen as it was.

Now take one item, the same names and a remark of three spaces. The title ends in " (1)" and the message is just the names, since a remark that is blank after trimming would only show as an odd pair of quotation marks. I trim for that test alone and never alter the field, so the confirmation does not change what is sent. If names is empty as well, the message is empty and I don't set one, which leaves the title and the two buttons.

The dialog brings two concerns of its own. Two quick taps on the title action could open two dialogs, and each could then send, so I keep the dialog in a field and return early while it is showing. The other is the activity being destroyed with the question still open, for instance when the system recreates it. Android then complains about a leaked window, so onDestroy dismisses the dialog before calling super. I don't try to bring the question back afterwards; tapping commit again is enough.

For whoever opens this screen nothing changes. BCHomeWaitFragment starts it with an Intent, and the extra it has to supply is read as before. The visible difference is one more tap for the user on each forward. The class comment currently says that commit posts to the server, which would no longer be true, so it has to describe the two steps instead. The only new imports are AlertDialog and DialogInterface, both from the platform.

A test should pin down that commit with no userIds shows the toast and opens no dialog, and that commit with a recipient opens one without any request going out. Cancelling must send nothing and keep the names and the remark, while confirming must send exactly once. I would also cover the title count, the message with and without a remark, a blank remark, and a second commit call while the dialog is open. The case with user IDs but empty names deserves its own check, so that stale names never come back into the question.

@@ -1,11 +1,14 @@
 /*
  * Forwards bean cart items chosen on an earlier screen to people and groups picked on
  * BCResendListActivity, together with an optional remark. The items arrive as a JSON array in the
- * "selects" extra, and the recipients come back through onActivityResult. commit posts both to the
- * server. On success it refreshes the bean cart list, ends its edit mode and closes this screen.
+ * "selects" extra, and the recipients come back through onActivityResult. commit first shows what is
+ * about to go out and to whom, and send posts it to the server once the user agrees. On success it
+ * refreshes the bean cart list, ends its edit mode and closes this screen.
  */
 package com.zennetro.chembeango.activity.beancart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,9 @@
 
     private String userIds, groupIds, names;
 
+    // The question shown before sending, or null while none has been asked yet.
+    private AlertDialog confirmDialog;
+
     private List<BCHomeListbean> selects = new ArrayList<>();
 
     @Override
@@ -87,7 +93,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11 with result code 22 is taken. Any other result, such as backing
         // out, leaves the recipients chosen before in place. The label changes only when names is
-        // non-empty, so otherwise it keeps its previous text.
+        // non-empty, so otherwise it keeps its previous text. The confirmation before sending is
+        // therefore built from names and never from the label.
         if (requestCode == 11 && resultCode == 22) {
             userIds = data.getStringExtra("userIds");
             groupIds = data.getStringExtra("groupIds");
@@ -97,6 +104,17 @@
                 namesTv.setText(names);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its screen, for example when the system recreates
+        // the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void commit(){
@@ -106,6 +124,60 @@
             return;
         }
 
+        confirmSend();
+    }
+
+    /**
+     * Asks before anything is sent. The title carries the number of items, and the message holds
+     * the recipients and the remark. Cancelling leaves the screen as it was.
+     */
+    private void confirmSend() {
+        // A second quick tap must not stack another dialog on the open one, since each of them
+        // could send.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(DataUtils.getInstance().getString("forward") + " (" + selects.size() + ")");
+
+        String message = buildConfirmMessage();
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+
+        builder.setPositiveButton(DataUtils.getInstance().getString("commit"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Returns the recipient names, then an empty line and the remark in quotation marks. A part
+     * that is empty is left out, so the result can be empty too.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(names)) {
+            message.append(names);
+        }
+
+        // Trimmed only for this test. The remark is shown and sent as it was typed.
+        String remark = remarkEt.getText().toString();
+        if (!TextUtils.isEmpty(remark.trim())) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append("\"").append(remark).append("\"");
+        }
+        return message.toString();
+    }
+
+    private void send() {
         // Joins the item IDs with commas, then cuts at the last comma: IDs 5 and 9 give "5,9," and
         // then "5,9".
         StringBuilder ids = new StringBuilder();
